The waiting-room roster arrives through a subscription, so it can be delivered more than once. If it arrives again while the user's entry is still being created, a second entry may be requested or the waiting room may open twice. Later deliveries should leave that flow alone.

This callback is registered through `subscribeWaitingRoomUsers`, which is a subscription, so `onSuccess` can probably run more than once. When `MeetUtils.findOwner` finds no entry for the current user, the code calls `createWaitingRoomUser` and hands the rest of the flow to `WaitingRoomCreateCallback`. That callback clears the listeners and opens `WaitingRoomActivity`. The null branch does not clear listeners itself, and nothing records that creation is in progress, so the subscription keeps delivering rosters.

Two bad cases follow. In the first, the roster is delivered again with no entry for the user, for example because some other participant changed. Then `createWaitingRoomUser` is called a second time for the same user. In the second, the new entry shows up in the roster before the create result returns. Then the pending branch clears the listeners and starts `WaitingRoomActivity`, and the create callback probably starts it again or is dropped by that `clearListeners`. Take a first delivery with no own entry followed by a delivery where the own entry is `pending`. Today that gives one create request and then a waiting-room start from the pending branch, on top of the start from the create callback. With the fix, the second delivery is logged and ignored, and only the create callback opens the room.

I could call `clearListeners` before `createWaitingRoomUser`, but that might also tear down the create request's own callback on the same interactor. A flag kept on this callback is safer. It is set just before the create call. Once it is set, every later delivery returns right after the existing debug log. The flag is not cleared, because `WaitingRoomCreateCallback` ends the flow both on success and on error. The join data is now built only for deliveries that are handled. The pending, blocked and approved branches, and `onError`, stay as they are.

One edge case: a status change, such as a block by the host, can arrive while the creation is outstanding. It is ignored here, and the create callback decides the outcome. A test should deliver an empty roster twice and check that `createWaitingRoomUser` is called once. It should also deliver an empty roster and then a pending one, and check that this callback never calls `WaitingRoomActivity.start`.

@@ -26,6 +26,9 @@
     final BinderInteractor binderInteractor;
     final UserBinder binder;
     final MeetQueryCallback queryCallback;
+    // Set once a roster entry has been requested, so later roster deliveries from the
+    // subscription neither request a second entry nor open the waiting room again.
+    private boolean waitingUserRequested;
 
     WaitingRoomFetchCallback(MeetQueryCallback queryCallback, BinderInteractor binderInteractor, UserBinder binder) {
         this.queryCallback = queryCallback;
@@ -37,14 +40,20 @@
     public void onSuccess(List<SessionRoster> list) {
         SessionRoster myRoster = MeetUtils.findOwner(list);
         Log.d(MepClient.TAG, "fetchWaitingRoomUsers() onComplete, myRoster={}, waitingStatus={}", myRoster, myRoster != null ? myRoster.getWaitingUserStatus() : null);
+        if (this.waitingUserRequested) {
+            // WaitingRoomCreateCallback finishes this flow once the entry request returns.
+            Log.d(MepClient.TAG, "fetchWaitingRoomUsers() ignored, waiting room user already requested");
+            return;
+        }
         // The join data is built before branching because both the waiting-room screen and the
         // create path need it.
         JoinMeetingData data = new JoinMeetingData(this.queryCallback.meetId);
         data.setEmail(this.queryCallback.email);
         data.setDisplayName(this.queryCallback.displayName);
         // No roster entry yet: the user is added through createWaitingRoomUser, and
-        // WaitingRoomCreateCallback then opens the waiting room.
+        // WaitingRoomCreateCallback then opens the waiting room. Later deliveries are ignored.
         if (myRoster == null) {
+            this.waitingUserRequested = true;
             this.binderInteractor.createWaitingRoomUser(this.binder.getBoardId(), this.queryCallback.displayName, this.queryCallback.email, new WaitingRoomCreateCallback(this, data));
         } else if (myRoster.getWaitingUserStatus() == ApprovalStatus.pending) {
             // Pending users go straight to the waiting room, and the access-check callback gets no
